At the end of a category grid, every scroll callback asks the controller for the next page again whenever the two flags for the current sort option are false. If a load adds nothing, as at the end of the data, the same page is requested over and over while the user moves around the last rows. The grid should ask once per arrival at its end for a given sort option and item count. After a load that adds no items, scrolling away from the end and back should allow another try. Page numbers and the flag checks must stay as they are.

The listener decides on each onScrolled call whether to load more. For the matching sort option it checks two controller flags, then whether visibleItemCount plus pastVisibleItems reaches totalItemCount, then whether pastVisibleItems is at least 0. If all of that holds, it computes a page and calls getCategoryBySortOption. The header comment states the weakness itself: the check runs on every scroll callback, and nothing remembers a request already made.

The flags are therefore the only protection against repeats. They probably cover the time while a load is running, but they cannot express that a load finished and brought nothing new. Take 45 items, a bannerCount of 20, a first visible position of 41 and 4 visible items. The sum is 45, so the end is reached, and 45 / 20 + 1 gives page 3. If that load leaves the count at 45 and the flags are false again, the next callback computes page 3 again and sends it again. Five such callbacks send five identical requests.

What identifies a request here is the sort option together with the item count, because the page follows from the count and bannerCount. I will keep those two values from the last request in the listener and skip a request that matches both. The page number alone would be a poor key: 40 and 45 items both give page 3 with a bannerCount of 20, so a load that grew the list from 40 to 45 would look like a repeat. Today the grid asks again in that situation, and comparing the count preserves that.

Remembering a request forever would create a new problem. If a load fails, the count does not change, and the grid would never ask for that page again under the same sort option. So the remembered count has to be dropped when the user leaves the end. In the 45-item example, the callback at position 41 requests page 3 once and the following ones at the end do nothing. When the first visible position falls to 36 with 4 visible items, the sum is 40, which is below 45, and the count is reset to -1. Coming back to 41 then requests page 3 once more. This is a real change for users after a failure: staying at the end no longer retries, while scrolling away and back does.

I considered adding another controller flag per sort option, since the existing checks suggest that pattern. That would spread the fix into the controller and require it to know when the grid has left its end, which only the listener learns. Keeping the state next to the scroll check is smaller and leaves the controller's interface alone.

The end check is currently written out in all three branches, and the reset must happen wherever that check fails. I will do it once before the when, with an early return if the end is not reached. The three branches then keep only their own flag pairs and hand over to a shared private function that compares, computes the page, stores the two values and calls the controller. Because the values are stored only there, a callback stopped by a flag is not remembered and cannot suppress a later request.

An empty grid still requests nothing. findFirstVisibleItemPosition gives -1 there, and I treat that as not being at the end, so it also clears the remembered count. That helps if a list is emptied and refilled to the same size with a callback in between. When a load does add items, say from 40 to 60, the end at position 56 with 4 visible items has a count that no longer matches, so page 4 is requested as it is now. Switching the sort option changes the key in the same way, even if both lists have equal counts.

The division by bannerCount stays as it is, so a value of 0 still throws, and it does so before anything is stored. The shared function takes the sort option as a String, which fits how it is compared with the enum strings today. GeneralCategoryFragment constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin down one request for repeated callbacks at the same end, a second one after leaving and returning, and a new page after the count grows. They should also cover a change of sort option at an equal count, and a flag that is true on the first callback and false on the next, which must still lead to one request.

@@ -2,7 +2,7 @@
  * Requests the next page of a category grid once it is scrolled to its end. Each sort option has
  * its own pair of controller flags, and both must be false before loading. The page number comes
  * from the loaded item count and controller.bannerCount. The check runs on every scroll callback,
- * and nothing here remembers a request already made.
+ * but a request is made only once per sort option and item count until the end is left again.
  */
 package app.home.list
 
@@ -15,6 +15,22 @@
 class WebtoonPagingScrollListener(
     private val fragment: GeneralCategoryFragment
 ) : RecyclerView.OnScrollListener() {
+    // The last request made at the end of the grid; a count of -1 means none is remembered.
+    private var requestedSortOption: String? = null
+    private var requestedItemCount = -1
+
+    // Leaving the end forgets the request, so a load that added nothing can be tried again.
+    private fun requestNextPage(sortOption: String, totalItemCount: Int) {
+        if (sortOption == requestedSortOption && totalItemCount == requestedItemCount) {
+            return
+        }
+        // Uses integer division: 40 items with bannerCount 20 give page 3, and 45 items also
+        // give 3; a bannerCount of 0 throws.
+        val page = (totalItemCount / fragment.controller.bannerCount) + 1
+        requestedSortOption = sortOption
+        requestedItemCount = totalItemCount
+        fragment.controller.getCategoryBySortOption(page, sortOption)
+    }
     
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -25,24 +41,21 @@
         val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
         
         val sortOption = fragment.sortOption
+
+        // The end is reached once the last item is attached: first visible position 36 plus 4
+        // visible items reaches a total of 40. The position is -1 when no item is visible, so an
+        // empty grid requests nothing.
+        if (pastVisibleItems < 0 || visibleItemCount + pastVisibleItems < totalItemCount) {
+            requestedItemCount = -1
+            return
+        }
         
         // sortOption is matched against the enum strings, and any other value loads nothing.
         when (sortOption) {
             SortOption.LAUNCHDATE.toString() -> {
                 if (!fragment.controller.isRecentLoaded) {
                     if (!fragment.controller.isFirstLoad) {
-                        // This is true once the last item is attached: first visible position 36
-                        // plus 4 visible items reaches a total of 40.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // findFirstVisibleItemPosition returns -1 when no item is visible, so
-                            // an empty grid requests nothing.
-                            if (pastVisibleItems >= 0) {
-                                // Uses integer division: 40 items with bannerCount 20 give page 3,
-                                // and 45 items also give 3; a bannerCount of 0 throws.
-                                val page = (totalItemCount / fragment.controller.bannerCount) + 1
-                                fragment.controller.getCategoryBySortOption(page, sortOption)
-                            }
-                        }
+                        requestNextPage(sortOption, totalItemCount)
                     }
                 }
             }
@@ -50,12 +63,7 @@
             SortOption.PV.toString() -> {
                 if (!fragment.controller.isBannerLoaded) {
                     if (!fragment.controller.isGiftLoaded) {
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            if (pastVisibleItems >= 0) {
-                                val nextPage = (totalItemCount / fragment.controller.bannerCount) + 1
-                                fragment.controller.getCategoryBySortOption(nextPage, sortOption)
-                            }
-                        }
+                        requestNextPage(sortOption, totalItemCount)
                     }
                 }
             }
@@ -63,12 +71,7 @@
             SortOption.EDITORPICK.toString() -> {
                 if (!fragment.controller.isGenreOptionLoaded) {
                     if (!fragment.controller.isSearching) {
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            if (pastVisibleItems >= 0) {
-                                val page = (totalItemCount / fragment.controller.bannerCount) + 1
-                                fragment.controller.getCategoryBySortOption(page, sortOption)
-                            }
-                        }
+                        requestNextPage(sortOption, totalItemCount)
                     }
                 }
             }
